Every change to the store search field starts a store search at once, so typing a five-letter word starts five searches, and the first four are already out of date. The search screen should be able to ask for a short pause in typing before the search starts, so that only the latest text is searched. Emptying the field should still search immediately. The screen also needs a way to run a waiting search straight away, and a way to drop it when the screen goes away. Screens that ask for no pause must behave exactly as they do today.

Today `onTextChangedBody` calls `StoreSelectionActivity.searchStores` directly whenever `charSequence` is not null, and it passes the whole current text. Nothing sits between the text change and the search, so the number of searches equals the number of changes. The file's opening comment describes the same thing: each text change starts a store search.

Typing "pizza" one letter at a time shows the cost. Under the present lines `searchStores` receives "p", "pi", "piz", "pizz" and "pizza", which is five calls. Only the last one matches what the user wants. Each call probably leads to a lookup that costs more than the keystroke itself, although how `searchStores` does its work still has to be checked. If it answers asynchronously, an early answer could also arrive after a later one.

I want the watcher to hold a search back until the text has been still for a given time. The watcher is the right place, because it is what turns text changes into searches. If `searchStores` did the waiting instead, any other code that calls it would be slowed down too, including code that has nothing to do with typing.

The pause becomes a second constructor parameter, `searchDelayMillis`, with the default `NO_SEARCH_DELAY`, which is 0. Existing construction with only an activity keeps compiling from Kotlin because of the default value. It keeps compiling from Java because `@JvmOverloads` still generates the one-argument constructor. I do not choose a non-zero default, because that would silently change when searches start for a screen that never asked for it. The consequence is that the screen has to pass a value before its users notice any difference.

A minimum query length would be another way to reduce the calls, and I decide against it. With a minimum of three letters, "pizza" would still cause three searches, and a short but valid search text would never be searched at all. Waiting for a pause reduces the calls without refusing any text.

For the waiting itself I use a `Handler` on the main looper. Android delivers the text callbacks on the main thread, so the delayed search also runs there, just as the direct call does now. All the state is then touched from one thread and needs no locking. The handler is created lazily, so a watcher without a pause never creates one.

The state is small: `pendingQuery` holds the text that is waiting, and a single `Runnable`, `pendingSearch`, is what gets posted. `requestSearch` first calls `cancelPendingSearch`, then either searches at once or stores the new text and posts the runnable again. At most one search can be waiting at any moment, and it always carries the latest text. The text is copied with `toString()` when the change arrives, as it is today, so later changes to the field's buffer cannot alter a stored query.

Take a pause of 300 milliseconds and the letters of "pizza" arriving at 0, 100, 200, 300 and 400 milliseconds. Each letter replaces the search that was waiting, so the first four never run. About 700 milliseconds after the first letter, `searchStores` is called once with "pizza". With the default of 0, the same typing gives the same five calls as now, each made directly inside `onTextChangedBody`.

Empty text is an exception to the pause. When the user clears the field there is nothing more to type ahead of, and a screen that still shows results for text that is gone would look broken. If the field is emptied at 500 milliseconds in the example above, the waiting "pizza" search is dropped and `searchStores` receives "" straight away. An empty string already reaches `searchStores` today, so this gives it no new kind of input.

A delayed search brings a risk that the direct call does not have, because it can run after the screen is gone. The posted runnable also keeps the watcher, and through it the activity, reachable until it runs. I therefore make `cancelPendingSearch` public, so that a screen which uses a pause can call it on its way out. I prefer this explicit call to checking the activity's state inside the runnable, because such a check would stop the search but would not release the activity any sooner.

The opposite need exists as well. A user who presses the search key on the keyboard has clearly finished typing and should not wait for the rest of the pause. `runPendingSearch` covers this: it takes the waiting text, clears it, removes the posted runnable and searches. When nothing is waiting it does nothing, so calling it cannot start the same search twice. The posted runnable calls the same function, which leaves only one way for a waiting search to finish. The waiting text is cleared before `searchStores` is called, so if that call changes the field, the resulting request starts from a clean state.

A negative pause has no sensible meaning, so the constructor rejects it with `require`. No existing construction can hit this, since none passes a pause. A null `charSequence` is still skipped exactly as before, and it leaves any waiting search alone, because it says nothing about what the field now contains.

The telemetry call in `aroundOnTextChanged` stays where it is and still reports once per text change, because it records the execution of the handler and not of the search. With a pause, however, that report is made before the search instead of after it, so the comment there has to say so. The opening comment also needs correcting, because its claims that each change starts a search and that the search precedes the clear button update hold only when there is no delay or the text is empty.

Tests should pin down the default first: with no pause given, every non-null change calls `searchStores` before the callback returns. With a pause and a controllable main looper, several quick changes must give one call with the last text, and emptying the field must give an immediate "" and no later call. After `cancelPendingSearch` no call may follow, however far the clock advances. After `runPendingSearch` there must be exactly one call, and a second `runPendingSearch` must add none. A negative pause must throw `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
- * Watches the store search field: each text change starts a store search with the whole current
- * text. It also keeps the clear button visible only while the field holds text. Each of the three
+ * Watches the store search field: each text change asks for a store search with the whole current
+ * text. By default that search starts at once. With a search delay it starts only when the text
+ * has not changed for that long, and a newer text replaces the one that is waiting. The watcher
+ * also keeps the clear button visible only while the field holds text. Each of the three
  * TextWatcher callbacks builds its own AspectJ join point from one of three static parts prepared
  * together in the companion init. It then calls its around method, which runs the matching body
  * and afterwards reports the execution to the telemetry manager if present. Android calls the
- * three callbacks in before, on, after order for each edit, so the search starts before the clear
- * button is updated.
+ * three callbacks in before, on, after order for each edit, so a search that is not delayed starts
+ * before the clear button is updated, and a delayed one starts after it.
  */
 package com.ralnotra.restaurant.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +26,57 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 
-class StoreSelectionTextWatcher(@JvmField val activity: StoreSelectionActivity) : TextWatcher {
+class StoreSelectionTextWatcher @JvmOverloads constructor(
+    @JvmField val activity: StoreSelectionActivity,
+    // How long the text must stay unchanged, in milliseconds, before it is searched.
+    private val searchDelayMillis: Long = NO_SEARCH_DELAY
+) : TextWatcher {
+
+    // Created on first use, so a watcher without a search delay never needs it.
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The text that waits to be searched, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    init {
+        require(searchDelayMillis >= 0L) { "searchDelayMillis must not be negative: $searchDelayMillis" }
+    }
+
+    /**
+     * Starts the waiting search now instead of after the delay, for example when the user presses
+     * the search key. Does nothing when no search is waiting. Call it on the main thread.
+     */
+    fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // Cleared first, so a text change caused by the search starts from a clean state.
+        cancelPendingSearch()
+        StoreSelectionActivity.searchStores(activity, query)
+    }
+
+    /**
+     * Drops the waiting search, if any. A screen that uses a search delay should call this when it
+     * goes away, so that no search runs for it afterwards. Call it on the main thread.
+     */
+    fun cancelPendingSearch() {
+        if (pendingQuery == null) {
+            return
+        }
+        pendingQuery = null
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun requestSearch(query: String) {
+        // Whatever was waiting is out of date now.
+        cancelPendingSearch()
+        if (searchDelayMillis == NO_SEARCH_DELAY || query.isEmpty()) {
+            StoreSelectionActivity.searchStores(activity, query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
 
     override fun beforeTextChanged(
         charSequence: CharSequence?,
@@ -53,6 +107,9 @@
     }
 
     companion object {
+        /** Search delay that starts a search directly on every text change. */
+        const val NO_SEARCH_DELAY = 0L
+
         lateinit var beforeTextChangedPoint: JoinPoint.StaticPart
         lateinit var onTextChangedPoint: JoinPoint.StaticPart
         /**
@@ -88,7 +145,8 @@
             onTextChangedBody(watcher, charSequence, start, before, count, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Runs once per text change, so each keystroke yields one report when a manager
-            // exists.
+            // exists. It reports the handler, not the search: a delayed search starts after this
+            // report, or never if a newer text replaces it.
             manager?.trackExecution(joinPoint, 0L, 0L, null)
             return null
         }
@@ -118,13 +176,14 @@
             count: Int,
             point: JoinPoint
         ) {
-            // A null sequence skips the search. start, before and count are ignored, so the search
-            // always uses the whole current text. Example: typing a after pizz searches for pizza,
-            // not a.
+            // A null sequence skips the search and leaves a waiting one alone. start, before and
+            // count are ignored, so the search always uses the whole current text. Example: typing
+            // a after pizz searches for pizza, not a.
             if (charSequence != null) {
                 // Runs for programmatic changes too, such as clearing the field, so an empty
-                // string can reach searchStores.
-                StoreSelectionActivity.searchStores(watcher.activity, charSequence.toString())
+                // string can reach searchStores. An empty string is never delayed. toString copies
+                // the text now, so a waiting search does not depend on the field's buffer.
+                watcher.requestSearch(charSequence.toString())
             }
         }
 
